When a monitor runs as a sub-process, the worker's settings are merged into its properties in a way that can corrupt them. Setting names that merely contain "polars." further in are mangled, and a worker setting outside that namespace silently replaces the monitor's own value. Worker settings should arrive under correct names, and the monitor should keep its own values for non-polars settings. Ordinary polars settings must arrive as they do today.

The sub-process path fills one `Properties` object with the monitor's entries and then adds each worker entry under a name produced by `String.replace("polars.", "polars.monitor.worker.")`. The aim is to move worker settings into their own namespace, so that both sets can travel together to the monitor process. `replace` is the wrong tool for that, because it rewrites every occurrence wherever it sits in the key, and it leaves a key with no occurrence exactly as it was. The plain `put` that follows then treats both outcomes alike.

Two faults come out of this. A worker key such as `polars.job.polars.name` becomes `polars.monitor.worker.job.polars.monitor.worker.name`, which nobody would look up, and `my.polars.dir` becomes `my.polars.monitor.worker.dir` although it never belonged to the namespace. The second fault is quieter: if the monitor has `tmp.dir=/m` and the worker has `tmp.dir=/w`, the key is not renamed, so the monitor process is handed `/w`. The monitor's own setting is lost only because the worker's entries go in second.

I want the rename to be a true prefix swap: when the key starts with `polars.`, I cut that part off and put `polars.monitor.worker.` in front of the rest. The first example then gives `polars.monitor.worker.job.polars.name`, and `polars.port` still gives `polars.monitor.worker.port`. `replaceFirst` looks like a smaller step, but it takes a regular expression and would still hit `my.polars.dir` in the middle. An explicit `startsWith` test also gives me the branch I need for keys outside the namespace.

For those other keys I use `putIfAbsent`, so `tmp.dir` stays `/m`, while a key only the worker has is still passed along under its own name. Dropping them all would be stricter, but it would take away settings that reach the process today. Copying the worker first and the monitor second would also protect `tmp.dir`, yet it would reverse the outcome when the monitor itself carries a `polars.monitor.worker.` key. Today the renamed worker entry wins there, and I keep that. The visible consequence is that a worker value for a shared non-polars key no longer appears in the merged set; the worker node's own config is not touched by this. The cast of keys to `String` stays, and the comment above the merge has to change, since it describes the rename as applying to every occurrence.

A test should pin the merged properties for four cases: a plain `polars.port`, a key with a second `polars.` inside it, a key that has `polars.` only in the middle, and a non-polars key set on both sides with different values. A worker-only non-polars key is worth adding as a fifth. The monitor process probably picks out worker settings by the `polars.monitor.worker.` prefix; that reading side still has to be checked, in case something there relies on the doubled form.

@@ -33,6 +33,13 @@
 import java.util.function.Supplier;
 
 public class ClusterNodeFactory {
+    private static final String POLARS_PREFIX = "polars.";
+
+    /**
+     * Namespace under which worker settings travel in the properties of a monitor sub-process.
+     */
+    private static final String MONITOR_WORKER_PREFIX = "polars.monitor.worker.";
+
     /**
      * Only LOCAL_PROCESS and SUB_PROCESS are handled; K8S_CLIENT and any other value throw
      * UnsupportedOperationException. The node is returned unstarted.
@@ -138,11 +145,21 @@
         ClusterServerConfig workerClusterConfig = ClusterServerConfig.create(workerPro);
         Properties properties = new Properties();
         properties.putAll(monitorClusterConfig);
-        // Worker settings reach the monitor process under a renamed prefix: every "polars." in a
-        // key becomes "polars.monitor.worker.", so polars.port becomes polars.monitor.worker.port.
-        // Keys are cast to String. Monitor entries were copied first, so a renamed key equal to a
-        // monitor key overwrites it.
-        workerClusterConfig.entrySet().stream().forEach(entry -> properties.put(((String) entry.getKey()).replace("polars.", "polars.monitor.worker."), entry.getValue()));
+        // Worker settings reach the monitor process under a renamed prefix: a leading "polars."
+        // becomes "polars.monitor.worker.", so polars.port becomes polars.monitor.worker.port. Any
+        // later "polars." in the key is part of the setting's name and stays as it is. Keys are
+        // cast to String. Monitor entries were copied first, so a renamed key equal to a monitor
+        // key overwrites it.
+        workerClusterConfig.entrySet().stream().forEach(entry -> {
+            String key = (String) entry.getKey();
+            if (key.startsWith(POLARS_PREFIX)) {
+                properties.put(MONITOR_WORKER_PREFIX + key.substring(POLARS_PREFIX.length()), entry.getValue());
+            } else {
+                // Outside the polars namespace both sides share one name, and this is the
+                // monitor's process, so the monitor's own value wins.
+                properties.putIfAbsent(key, entry.getValue());
+            }
+        });
         // Unlike the master path, the Config gets no properties; the merged set is passed only as
         // the second argument.
         LocalMonitorProcess monitorProcess = new LocalMonitorProcess(Config.newBuilder().setLocalMode().build(), properties);
